makeStatusNotification always posts under id 1, so when two jobs run at once each progress update overwrites the other's. The user sees a single notification flickering between them, and its cancel button does not say which job it belongs to. Let a caller choose the id a status notification is posted under, so that parallel jobs can each keep their own. The broadcast sent by the cancel button should also say which notification it came from, correctly for every notification on screen. Existing Kotlin and Java calls must keep compiling and keep posting under id 1.

The status notification is posted with `notify(1, notification)`, and the comment above that call says the fixed id is there so that each call replaces the previous notification. That is right for one job reporting its progress repeatedly. It is wrong for two jobs at once, because the platform identifies a notification by its id, and both jobs write to the same one. Nothing in the parameter list of `makeStatusNotification` lets a caller avoid this.

The cancel button has the same limitation. `onButtonNotificationClick` puts only the view id into the `EXTRA_BUTTON_CLICKED` extra, so a receiver learns that `btnCancel` was pressed but not in which notification. With a single notification that is enough. Once several can be on screen, choosing the id without reporting it back would leave several identical cancel buttons, so both halves belong in the same change.

For the id itself I add a trailing `notificationId` parameter that defaults to 1 through a named constant. Putting it last matters, because positional Kotlin calls that already pass `total` keep their meaning. An id derived from `fileZipName` would need no new parameter, but it would change the id for every present caller, and any code that cancels or foregrounds id 1 would probably stop matching. An explicit id also lets the caller use the same number elsewhere.

The file is compiled under a `JvmName`, so Java callers are possible, and Java does not see Kotlin default arguments. Adding a parameter to either function would therefore break a Java call to it. I put `@JvmOverloads` on both functions. The generated overloads drop defaulted parameters from the right, so the signature without `notificationId` still exists for each. The annotation also generates shorter forms of `makeStatusNotification`, which do no harm.

The less obvious part is the `PendingIntent`. Today its request code is the view id alone, and the only flag is `FLAG_IMMUTABLE`. The system treats two broadcast intents as the same when the action, package and request code match, and it ignores extras in that comparison. If I only added a second extra, the button of notification 2 would receive the `PendingIntent` already created for notification 1, along with its extras. The receiver would then be told 1 for a press in notification 2.

`FLAG_UPDATE_CURRENT` does not solve this. It would rewrite the extras of the one shared `PendingIntent`, so the button in the older notification would start reporting the newer id. Making the intents differ through a data URI or a category would separate them, but a receiver whose filter names only the action would then no longer match. `Intent.setIdentifier` avoids that problem but needs API 29, while the version check in `makeStatusNotification` shows that releases before Android O are still handled. That leaves the request code as the place to tell them apart.

Simply adding the notification id to the view id is not safe, because view ids in an app are usually close together: button 100 in notification 2 and button 101 in notification 1 would both give 102. I multiply the distance from the default id by 65537 instead. View ids of one app normally differ only in their low 16 bits, so small notification ids cannot make two buttons collide. The factor is odd, so for one button every `Int` notification id gives a different request code even when the arithmetic overflows. That covers callers who use a hash code as the id.

As an example, take `btnCancel` with the view id 2131296350, and two jobs using ids 1 and 2. Under the present lines both calls end in `notify(1, …)`, both buttons use request code 2131296350, and only the job that reported last is visible. Under the new lines the first job keeps id 1 and request code 2131296350. The second is posted under id 2 with request code 2131361887, and its broadcast carries 2 in the new extra.

A caller that passes no id gets the same notification id, the same request code and the same `EXTRA_BUTTON_CLICKED` value as before. The one difference it can notice is the additional extra holding 1. The receiver probably lives elsewhere and has to read that extra before it can cancel the right job. It should fall back to the default id when the extra is absent, since a `PendingIntent` created before an app update might still be around without it. I make the extra's name a public constant for that reason.

A test should post two notifications with different ids and check that both stay active, then post again under one of them and check that it is replaced, not stacked. It should also build the button's `PendingIntent` for ids 1 and 2, check that they are not equal, and send both to confirm that each broadcast carries its own notification id and the same view id. A last case should call both functions without an id and expect 1.

@@ -3,8 +3,11 @@
  * tagged work is still queued or running, and build a high-priority progress notification with a
  * custom expanded view. makeStatusNotification creates its channel on Android O and later, and
  * fills the custom layout with title, time, type, zip name and percentage. It wires the layout's
- * cancel button to onButtonNotificationClick, then posts the result under id 1 and returns it. The
- * cancel button sends a package-scoped broadcast carrying the button's view id as an extra.
+ * cancel button to onButtonNotificationClick, then posts the result and returns it. The caller may
+ * choose the id it is posted under, so that jobs running side by side each keep a notification of
+ * their own; without a choice it is DEFAULT_STATUS_NOTIFICATION_ID. The cancel button sends a
+ * package-scoped broadcast whose extras carry the button's view id and the id of the notification
+ * the button belongs to.
  */
 @file:JvmName("WorkerUtils")
 
@@ -36,6 +39,18 @@
 
 private const val TAG = "WorkerUtils"
 
+// Id a status notification is posted under when the caller does not choose one.
+const val DEFAULT_STATUS_NOTIFICATION_ID = 1
+
+// Int extra of the button broadcast: the id of the notification whose button was pressed, ready to
+// be passed to cancelNotification.
+const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+
+// Distance between the request codes of one button in notifications with consecutive ids. It is
+// larger than the low 16 bits in which view ids differ, so different buttons stay apart, and it is
+// odd, so one button never gets the same code for two notification ids, even on overflow.
+private const val REQUEST_CODE_STEP = 65537
+
 fun Context.cancelAllNotification() {
     NotificationManagerCompat.from(this).cancelAll()
 }
@@ -60,6 +75,9 @@
     }
 }
 
+// Jobs that can run at the same time should each pass their own notificationId and reuse it for
+// every progress update; calls that share an id replace each other's notification.
+@JvmOverloads
 fun Context.makeStatusNotification(
     title: String = getString(R.string.title_notification),
     fileZipName: String,
@@ -67,7 +85,8 @@
     fileName: String,
     currentProgress: Int,
     channelId: String,
-    total: Int = 100
+    total: Int = 100,
+    notificationId: Int = DEFAULT_STATUS_NOTIFICATION_ID
 ): Notification {
     // Make a channel if necessary
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,7 +112,7 @@
     remoteViews.setTextViewText(R.id.tvContentNotification, "$typeName $fileZipName")
     remoteViews.setTextViewText(R.id.tvCurrentProgress, "${currentProgress}%")
     remoteViews.setOnClickPendingIntent(
-        R.id.btnCancel, onButtonNotificationClick(R.id.btnCancel)
+        R.id.btnCancel, onButtonNotificationClick(R.id.btnCancel, notificationId)
     )
     // Create the notification
     val builder = NotificationCompat.Builder(this, channelId)
@@ -108,16 +127,22 @@
 
     val notification = builder.build()
 
-    // Fixed id 1 means each call replaces the previous status notification instead of stacking a
-    // new one.
-    NotificationManagerCompat.from(this).notify(1, notification)
+    // A call with the same id replaces the previous status notification instead of stacking a new
+    // one; a different id leaves it in place.
+    NotificationManagerCompat.from(this).notify(notificationId, notification)
     return notification
 }
 
-fun Context.onButtonNotificationClick(id: Int): PendingIntent {
+@JvmOverloads
+fun Context.onButtonNotificationClick(
+    id: Int,
+    notificationId: Int = DEFAULT_STATUS_NOTIFICATION_ID
+): PendingIntent {
     val intent = Intent("ACTION_NOTIFICATION_BUTTON_CLICK").setPackage(packageName)
     intent.putExtra("EXTRA_BUTTON_CLICKED", id)
-    // The view id doubles as the request code, so PendingIntents for different buttons don't
-    // overwrite one another.
-    return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_IMMUTABLE)
+    intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+    // Extras don't tell PendingIntents apart, so the request code has to: it combines the view id
+    // with the notification id. For the default notification it is the plain view id.
+    val requestCode = id + (notificationId - DEFAULT_STATUS_NOTIFICATION_ID) * REQUEST_CODE_STEP
+    return PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
 }
